The stop-and-save button always opens the save dialog, even when fewer than two points have been recorded. Confirming it then stores a route with no real distance. The button should refuse to save such a route and tell the user why.

Today onClick casts the view's context to Find_distance_in_real_time, creates a DatabaseHelper, inflates the title and notes form, and shows a dialog that cannot be cancelled. Nothing checks whether the screen has recorded anything. The OK handler builds its arrays from screen.latitudes.size() and sums distances between point i and point i+1. With zero points or one point there is no segment, so the total stays 0 and the handler probably writes a row whose distance is "0". The user gets an entry in the saved list that measures nothing, and the success snackbar says the distance was saved.

The right place to stop this is before the dialog opens. Letting the user type a title and notes and then rejecting them in the OK handler would waste their input. The dialog also cannot be dismissed except through its buttons, so a late rejection would feel worse. Checking here also avoids creating a DatabaseHelper that will never be used.

The rule is that a distance needs at least two points. I check screen.latitudes, which the save handler already treats as the list of recorded points. If it is null or has fewer than two entries, I show a Toast with a short explanation and return without building the dialog. A Toast suits this case because it needs no layout reference from the screen. I keep the null check because a screen that has never started tracking might not have filled the list yet. The header comment describes onClick as always creating the helper and showing the form, so it needs one more sentence about the refusal. Toast needs a new import.

Here are the cases. With one recorded point, size is 1: today the dialog opens and OK stores a zero distance; after the fix a Toast appears and no dialog opens. Zero points behaves the same way. With two points, size is 2, so the check passes and the dialog, its buttons and what they store stay exactly as before. A test should pin down that no dialog is shown for 0 and 1 points and that one is shown for 2.

@@ -3,7 +3,8 @@
  * view's context to Find_distance_in_real_time, so it works only on views of that activity. It
  * creates a DatabaseHelper and inflates the title and notes form. It then wires OK to
  * SaveDistanceClickListener and Cancel to SaveDialogCancelListener, passing this object to both so
- * they can reach its public fields.
+ * they can reach its public fields. If fewer than two points have been recorded there is no
+ * distance to save, so it shows a short message instead of opening the dialog.
  */
 package listeners;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obtatra.measurement_tool.Find_distance_in_real_time;
 import com.obtatra.measurement_tool.R;
@@ -32,6 +34,13 @@
 
             context= v.getContext();
             screen = (Find_distance_in_real_time) context;
+
+            // A distance needs at least two points; saving fewer would store an empty route.
+            if (screen.latitudes == null || screen.latitudes.size() < 2) {
+                Toast.makeText(context, "Not enough points recorded to save a distance yet.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             databaseHelper = new DatabaseHelper(context);
             LayoutInflater inflater = LayoutInflater.from(context);
